The payment dispatcher leaves almost no trace in the device log. When a payment request names a channel id it does not recognise, including a combination of channel flags, it returns without calling any channel or the listener, and nothing records that. The "WeChat not installed" check swallows its lookup failure silently. A failed package check goes to stderr, not the platform log. This makes it hard to tell from a logcat capture why a payment never started. I want every request, its chosen channel, and each of these outcomes to show up in the standard log. Payment behaviour must stay exactly as it is.

Today `pay` stores the activity and listener, then compares `channelid` with `==` against five `PayType` constants in an if/else chain and hands off to the matching channel. The chain has no final else. The comment above it already admits that an id not listed there, or a combination of flags, "returns without calling any channel or the listener". From the outside, a caller such as the pay fragment passes `payType` and gets a listener that simply never fires. Nothing is written anywhere, so the only way to diagnose it is to attach a debugger.

The other paths are quiet too. `isSupportWXPay` catches `NameNotFoundException` with an empty block. A WX_WEB request on a device without the app does show a toast and calls `payFail(3, ...)`. But the only durable record is whatever the listener decides to do with that code. `checkPackage` calls `e.printStackTrace()`, which goes to stderr rather than logcat with a tag, so it is easy to miss and cannot be filtered. `init` gives no sign of whether it ran before the first payment.

The file already runs on Android and uses `android.widget.Toast` and the package manager, so `android.util.Log` is the natural tool. It is part of the platform and needs only one import. I'll add a `TAG` constant named after the class, so all output from this dispatcher can be filtered with one tag. I prefer this to a project-wide logging helper because I cannot confirm such a helper exists with a suitable signature. The platform log cannot be wrong.

The most useful single line is an info entry at the top of `pay`. It records the channel id, a readable label for it, the activity, and whether a listener was supplied. The listener part matters because the WX_WEB branch calls `handler.payFail` directly. A null handler would crash there, and the log line would show the cause just before the crash. I won't add a null guard: that would change behaviour, and the task is only diagnostics.

For the readable label I'll add a small private static helper, `channelName`. It repeats the same `==` comparisons against the five `PayType` constants and returns the constant's name, or "UNKNOWN" for anything else. I'm keeping it as an if/else chain rather than a switch because I don't know whether the `PayType` values are compile-time constants. The existing dispatch uses `==` in an if chain, and mirroring it guarantees the label and the branch agree exactly. Because it is private and static, no other file can come to depend on it.

The unknown-channel case gets a final `else` that only logs a warning with the numeric id. It still calls no channel and no listener, so callers see the same behaviour. I'll update the comment above the chain to say that a warning is logged, since the comment describes exactly this path. The WX_WEB fallback gets a warning saying the app is missing and `payFail(3)` is being reported. The toast, the message, and the code stay as they are.

In `isSupportWXPay` the empty catch becomes a debug line carrying the exception message. A second debug line records the final boolean, so a WX_WEB refusal can be traced to the lookup. I'll extend the comment that says the exception "is caught and leaves the result false" to mention the logging. In `checkPackage`, `printStackTrace` is replaced with `Log.w` that includes the package name and the throwable, so the stack trace still appears, now under the tag in logcat. The early return for a null or empty name gets braces and a warning, because a caller passing an empty name is almost certainly a bug on its side. Its javadoc says so. Return values are unchanged in every case.

Here is one concrete case. Say a caller passes `PayType.APLIPAY_APP | PayType.WX_WEB`, which the comment says matches no branch. Today nothing happens and nothing is logged. With the new lines, logcat shows an info line whose channel reads "UNKNOWN" with the numeric value in parentheses. It is followed by a warning "pay ignored: unsupported channel id" with the same value. The listener is still not called.

A second case is WX_WEB on a device without `com.tencent.mm`. Today the user sees the toast and the listener gets `payFail(3, <toast text>)`, with no log. With the new lines, the same toast and callback happen. The log now shows the request line with channel WX_WEB, a debug line with the lookup failure, "isSupportWXPay=false", and a warning that `payFail(3)` is being reported. `init` also gets a debug line before and after its three calls, so a missing initialisation shows up as an absent "init finished".

The edge cases are a null `context` or `globalContext`. String concatenation prints "null" for these rather than throwing, so the logging cannot introduce a crash. I am deliberately not logging anything from the payment payload, only ids, class names, and package names. A test should check three things. An unrecognised id still leaves the listener uncalled. WX_WEB without the app still yields code 3 with the unchanged message. `checkPackage` still returns false for an empty name and for a missing package and true for an installed one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.netease.npsdk.base.DeviceInfo;
@@ -22,6 +23,7 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 public class NPPayInterface {
+    private static final String TAG = "NPPayInterface";
     private static NPPayInterface instance = null;
     public Activity payActivity;
     private NPPayListener resultListener = null;
@@ -37,16 +39,20 @@
     }
 
     public void init(Context globalContext) {
+        Log.d(TAG, "init with context " + globalContext);
         DeviceInfo.init(globalContext);
         IUtils.init(globalContext);
         WXfg.initWxConfig(globalContext);
+        Log.d(TAG, "init finished");
     }
 
     public void pay(Activity context, int channelid, NPPayListener handler) {
         payActivity = context;
         resultListener = handler;
+        Log.i(TAG, "pay requested: channel=" + channelName(channelid) + " (" + channelid + ")"
+                + ", activity=" + context + ", listener=" + (handler != null ? "set" : "null"));
         // Ids are compared with ==, so a combination of PayType flags matches no branch. An id not
-        // listed here returns without calling any channel or the listener.
+        // listed here only logs a warning and returns without calling any channel or the listener.
         if (channelid == PayType.APLIPAY_APP) {
             ApliPay.instance().pay(context, handler);
         } else if (channelid == PayType.APLIPAY_WEB) {
@@ -57,6 +63,7 @@
             if (isSupportWXPay()) {
                 NPWebPay.instance().pay(context, PayType.WX_WEB, handler);
             } else {
+                Log.w(TAG, "WX_WEB requested but com.tencent.mm is not installed, reporting payFail(3)");
                 Toast.makeText(context, ResourceUtils.getString(context, "toastmsg_wechatpay_notinstalled"), Toast.LENGTH_LONG).show();
                 handler.payFail(3, ResourceUtils.getString(context, "toastmsg_wechatpay_notinstalled"));
             }
@@ -64,6 +71,9 @@
             WXPay.instance().wxPay(context, handler);
         } else if (channelid == PayType.CURRENCY_PAY) {
             CurrencyInfo.instance().payCurrency(payActivity, handler);
+        } else {
+            Log.w(TAG, "pay ignored: unsupported channel id " + channelid
+                    + ", no channel or listener is called");
         }
     }
 
@@ -71,32 +81,55 @@
         return resultListener;
     }
 
+    /**
+     * Readable label of a channel id for log output; ids matching no single PayType value
+     * (including combinations of flags) are reported as UNKNOWN.
+     */
+    private static String channelName(int channelid) {
+        if (channelid == PayType.APLIPAY_APP) {
+            return "APLIPAY_APP";
+        } else if (channelid == PayType.APLIPAY_WEB) {
+            return "APLIPAY_WEB";
+        } else if (channelid == PayType.WX_WEB) {
+            return "WX_WEB";
+        } else if (channelid == PayType.WX_PLUGIN) {
+            return "WX_PLUGIN";
+        } else if (channelid == PayType.CURRENCY_PAY) {
+            return "CURRENCY_PAY";
+        }
+        return "UNKNOWN";
+    }
+
     private boolean isSupportWXPay() {
         boolean hasInstallWX = false;
         try {
-            // getPackageInfo throws NameNotFoundException for an absent package, which is caught
-            // and leaves the result false.
+            // getPackageInfo throws NameNotFoundException for an absent package, which is caught,
+            // logged and leaves the result false.
             PackageInfo info = payActivity.getPackageManager().getPackageInfo(
                     "com.tencent.mm", 0);
             hasInstallWX = info != null;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "com.tencent.mm not found: " + e.getMessage());
         }
+        Log.d(TAG, "isSupportWXPay=" + hasInstallWX);
         return hasInstallWX;
     }
 
     /**
-     * A null or empty name returns false without any lookup; otherwise true means the package
-     * manager found the application info.
+     * A null or empty name logs a warning and returns false without any lookup; otherwise true
+     * means the package manager found the application info.
      */
     public boolean checkPackage(String packageName) {
-        if (packageName == null || "".equals(packageName))
+        if (packageName == null || "".equals(packageName)) {
+            Log.w(TAG, "checkPackage called with empty package name");
             return false;
+        }
         try {
             payActivity.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkPackage: " + packageName + " is not installed", e);
             return false;
         }
     }
